When no date has been picked, the date-range row shows an empty string next to its title. The user gets no hint that a value is missing or that tapping the row will open the picker. Callers should be able to supply a string resource to show in place of the date while no timestamp is stored. Existing callers that give no such resource must keep today's behaviour exactly. Once a timestamp exists, the formatted date must still appear as it does now.

Today the item resolves the row title from a string resource. It then builds `dateText`, which starts as the empty string and is replaced only when `timestamp` is non-null and `dateFormat.format` returns something non-null. When the timestamp is null, `CustomDateRangeRow` receives an empty value. Visually the row reads as a title with nothing beside it. That is the gap: an unset range and a broken row look alike, and the caller has no way to say otherwise.

The natural fix is to let the caller name a string resource for this placeholder. The title already comes from a resource, so a resource id keeps the item consistent and keeps the text translatable. A raw `String` parameter would push resolution onto every caller and skip localisation.

Callers build this class through its seven-argument constructor today. The content builder, for instance, passes `this.minDate`, `enabled`, `this.context`, `this.pageSize`, `this.onPage`, `this.dateFormat` and `this.timestamp`. That constructor has to keep compiling and keep producing an empty value when there is no timestamp. So I keep it and have it delegate to a new eight-argument constructor, passing `0` as the placeholder resource. Zero is never a valid resource id on Android, so it works as a "no placeholder" marker without a boxed `Integer`. The new value is stored in a public final `placeholderRes` field, matching how every other input is held.

The second choice is how to resolve the text. The file already calls `StringResources_androidKt.a(id, composer)` for the title. However, that call takes part in composition. Calling it only on the null-timestamp path would put a composable call behind a condition that changes between recompositions: the timestamp flips from null to set when the user picks a date. Without an explicit group around it, the slot table could get out of step. The item already holds a `Context`, used today for `changedInstance` and passed into `DatePickerAction`. So `this.context.getString(this.placeholderRes)` resolves the text as a plain call with no effect on the composer's slots. The context is probably the composition's local context, so configuration changes that recreate it also refresh the text.

I put the resolution in a small private helper, `placeholderText()`. It returns the empty string when `placeholderRes` is zero and otherwise returns the resolved string. It also guards against a null result, so the row never gets null text, which matches the promise the existing comment makes for `format`. In `invoke`, the null-timestamp path now assigns `dateText = placeholderText()`. The non-null path is untouched. A null result from `format` still leaves the empty string rather than the placeholder. Only a missing timestamp counts as "nothing picked"; a format failure is a different situation and keeps its current handling.

The remembered click action does not depend on the displayed text, so the `changed` expression and the `DatePickerAction` construction stay as they are. The placeholder is not a key, and it should not be: changing only the label must not rebuild the picker action. The header comment at the top of the file says the item shows an empty string when there is no timestamp. That becomes incomplete, so I reword it to mention the optional placeholder.

Concrete cases. With the seven-argument constructor and `timestamp` null, the present code gives `dateText` = "". The new code reaches `placeholderText()`, sees `placeholderRes` = 0 and returns "", so the row is identical. With the eight-argument constructor, a non-zero resource id and `timestamp` null, the present code has no way to express this. The new code passes the resolved resource text to `CustomDateRangeRow`. With any constructor and a non-null `timestamp`, both versions pass `dateFormat.format(DateExtKt.toDate(timestamp))`, falling back to "" when that is null.

Edge cases: a caller might pass an id that does not exist. `getString` would then throw `Resources.NotFoundException`, which is a programming error on the caller's side, and I do not mask it. A caller might also pass the same resource as the title. That is odd but harmless. The `enabled` flag is unaffected. A disabled row with a placeholder still shows the placeholder, which seems right, because it tells the user the range is empty even when it cannot be changed.

A test should pin down three things. First, the seven-argument constructor leaves `placeholderRes` at zero and still renders an empty value for a null timestamp. Second, with a non-zero resource and a null timestamp, the row receives the resolved string. Third, once a timestamp is set, the formatted date wins over the placeholder. Ideally a fourth check confirms that switching the timestamp from null to a value across recompositions does not recreate the `DatePickerAction` for reasons other than the existing keys. The action should be rebuilt because `timestamp` changed, not because of the placeholder.

Nothing else in the class needs to move. The content builder can adopt the new constructor when it wants a placeholder, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item: a date-range row followed by a divider. On each invocation it formats
- * the stored timestamp with the given DateFormat, showing an empty string when there is no
- * timestamp. It gives the row a remembered click action. That action is a DatePickerAction built
+ * the stored timestamp with the given DateFormat. When there is no timestamp it shows the optional
+ * placeholder string resource, or an empty string when no placeholder was given. It gives the row
+ * a remembered click action. That action is a DatePickerAction built
  * from the timestamp, range limit, context, day index and selection callback. It is rebuilt only
  * when the timestamp, context, day index or callback report a change, or when the slot holds
  * nothing yet.
@@ -35,8 +36,15 @@
     public final Function1 onSelect;
     public final DateFormat dateFormat;
     public final long rangeLimit;
+    // String resource shown in place of the date while no timestamp is stored. Zero means no
+    // placeholder, which keeps the row text empty.
+    public final int placeholderRes;
 
     public CustomDateRangeItem(Long timestamp, boolean enabled, Context context, int dayIndex, Function1 onSelect, DateFormat dateFormat, long rangeLimit) {
+        this(timestamp, enabled, context, dayIndex, onSelect, dateFormat, rangeLimit, 0);
+    }
+
+    public CustomDateRangeItem(Long timestamp, boolean enabled, Context context, int dayIndex, Function1 onSelect, DateFormat dateFormat, long rangeLimit, int placeholderRes) {
         this.timestamp = timestamp;
         this.enabled = enabled;
         this.context = context;
@@ -44,6 +52,7 @@
         this.onSelect = onSelect;
         this.dateFormat = dateFormat;
         this.rangeLimit = rangeLimit;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -66,6 +75,10 @@
                 if (format != null) {
                     dateText = format;
                 }
+            } else {
+                // Without a timestamp the row shows the placeholder, if one was given, so the user
+                // can tell that no date has been picked yet.
+                dateText = placeholderText();
             }
             // The non-short-circuit | evaluates every changed call, so each input's slot in the
             // composer is consulted even after an earlier one reports a change.
@@ -93,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the text shown while no timestamp is stored. The context is used directly rather
+    // than a composable lookup, so the result does not depend on which branch composition takes.
+    private String placeholderText() {
+        if (this.placeholderRes == 0) {
+            return "";
+        }
+        String placeholder = this.context.getString(this.placeholderRes);
+        // A null result keeps the empty string, so the row never receives null text.
+        return placeholder != null ? placeholder : "";
+    }
 }
